When a third-party login fails, is cancelled in the provider's screen, or is started with a login type this screen does not know, nothing tells the rest of the app. The invisible login screen also stays open. The web page or caller that started the login waits forever, and the user is left on a blank screen. Only success is ever reported. Every attempt should end with exactly one result. Failures and cancellations should go out as an in-package broadcast with the action "cn.torvenia.app.ui.otherlogin.failed", carrying the login type and a message, and the screen should close. A missing login type should fall back to WeChat, as intended.

This activity has no visible content. It reads the "cw_login" extra, creates a LoginTools with its callback, and starts WeChat, QQ or Sina login. Only onSuccess does anything useful. It builds a CcwbLoginEntity, serializes it with Gson, sends a package-limited broadcast with the action "cn.torvenia.app.ui.otherlogin" and the extra "login_data", and then calls finish(). onError has an empty body. So when the provider reports an error or the user cancels, no broadcast goes out and finish() is never called. The transparent activity stays on top, and nobody learns the attempt is over.

There are two more dead ends in initView. First, the field comment says the login type defaults to WeChat, but the code assigns getIntent().getStringExtra("cw_login") straight into cw_login. A missing extra therefore replaces "WX" with null, and cw_login.equals("WX") throws a NullPointerException. Second, the if/else-if chain has no final else. A value such as "WEIBO" falls through, so no login starts and again nothing ends the screen. The activity is launched from the JavaScript bridge, so a web page is probably waiting for an answer in every one of these cases.

I want one rule: every launch produces exactly one result and then closes. Success keeps its current broadcast unchanged. Failure gets its own signal. I am choosing a separate action, "cn.torvenia.app.ui.otherlogin.failed", instead of reusing the success action without "login_data". The receivers of the success action probably parse "login_data" with Gson as soon as it arrives. A broadcast with no payload could make them fail or act as though a null user logged in. With a new action, existing receivers never see the failure broadcast. Only code that registers for it reacts, so the current contract does not change. I will expose the action as a public constant so receivers can refer to it instead of copying the string. The failure intent uses setPackage(getPackageName()) just like the success one, which keeps it inside the app.

The failure broadcast carries two extras. "login_type" holds the current cw_login value, so a receiver can tell which provider failed. "error_msg" holds the message from onError or a short reason produced by this screen. All of this goes into one private helper, which also sets a flag saying a result has been delivered and returns early if a result already went out. onSuccess gets the same guard. It returns at once if a result was already sent, and otherwise sets the flag before building the entity. Without that guard, a provider that reported an error and then a late success, or a success followed by a cancellation seen in onDestroy, could send two contradictory results for one attempt.

onError calls the helper with the provider's message and then finish(). In initView I read the extra into a local variable first and only assign it to cw_login when it is not null. That keeps the "WX" default the comment promises, and the equals chain can no longer see null. The new final else reports a failure with the message "unsupported login type: " followed by the value, then finishes. LoginTools has already been created at that point. That is harmless, because onDestroy still calls loginTools.onDestroy() when the activity finishes.

One path still does not go through either callback: the user presses back or otherwise leaves the screen before the provider answers. onDestroy is where that shows up. I will report a failure with the message "cancelled" there, but only when isFinishing() is true. A configuration change also destroys the activity, but it is about to be recreated. LoginTools already keeps its state through onSaveInstanceState, so reporting a cancellation during a rotation would be wrong. When onSuccess, onError or the unknown-type branch has already delivered a result, the flag stops onDestroy from sending a second one. The call goes before loginTools.onDestroy() and super.onDestroy(), while the activity is still fully usable for getPackageName() and sendBroadcast.

Here are some concrete cases. The extra is "QQ" and the provider calls onError("auth denied"). Today nothing is broadcast and the blank activity stays open. Afterwards, one broadcast goes out with the action "cn.torvenia.app.ui.otherlogin.failed", "login_type" set to "QQ" and "error_msg" set to "auth denied". The activity then finishes. onDestroy sees that a result was already sent and stays quiet. If the extra is missing, the current code crashes in initView. Afterwards cw_login stays "WX" and WeChat login starts as if the caller had asked for it. An extra of "WEIBO" does nothing today. Afterwards it produces one failure broadcast with "error_msg" set to "unsupported login type: WEIBO", and the screen closes.

The success path keeps its visible behaviour. The same action, the same "login_data" JSON and the same finish() call follow a successful login. The only addition is the early return when a result has already gone out. The unused ProgressDialog helper stays untouched, because it has nothing to do with reporting results.

Callers only pass "cw_login" and start the activity, and that still works exactly as before. Code that wants to react to failure registers a receiver for the new action inside the app. Nothing else has to change for existing behaviour to keep working. The class header comment currently says only success is broadcast, so I will extend it to describe the failure broadcast, its extras and the WeChat fallback. The field comment about the default becomes true again, so it can stay.

Callback threading does not change. onError is probably called on the main thread, like onSuccess, which already calls sendBroadcast and finish() from the callback. If the provider passes a null message, it simply ends up as a null "error_msg" extra, which receivers can treat as "no detail".

A test should check five things. onError sends exactly one failure broadcast with the right type and message, and finishes the activity. An unknown type is reported and the activity closes without starting any login. A missing extra starts WeChat login. Backing out before any callback gives exactly one "cancelled" failure. Recreating the activity for a configuration change sends nothing. One more case is worth pinning down: a success followed by destruction yields only the success broadcast, and an error followed by a late success yields only the failure.

@@ -3,8 +3,12 @@
  * the app. The intent extra "cw_login" chooses WeChat ("WX"), QQ or Sina login through LoginTools.
  * When the login succeeds, the returned uid, name and icon URL are combined with the stored device
  * id and location, serialized with Gson and broadcast inside this app's own package, and the
- * activity finishes. Activity results, saved state and destruction are forwarded to LoginTools so
- * the login can complete and release its resources.
+ * activity finishes. When the login fails, the login type is unknown, or the user leaves the screen
+ * before a result arrives, a broadcast with ACTION_LOGIN_FAILED carrying "login_type" and
+ * "error_msg" is sent inside this app's own package instead, and the activity finishes. Exactly one
+ * result is delivered per launch. A missing "cw_login" extra falls back to WeChat login. Activity
+ * results, saved state and destruction are forwarded to LoginTools so the login can complete and
+ * release its resources.
  */
 package cn.torvenia.app.ui.activity.user;
 
@@ -40,6 +44,10 @@
     private ProgressDialog progressDialog;
     private LoginTools loginTools;
     private ShareEntity shareEntity;
+    //第三方登录失败或取消时发送的广播
+    public static final String ACTION_LOGIN_FAILED = "cn.torvenia.app.ui.otherlogin.failed";
+    //是否已经发出登录结果，保证每次只通知一次
+    private boolean resultSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,11 @@
     }
     private void initView(){
         x.view().inject(this);
-        //初始化登录类型
-        cw_login=getIntent().getStringExtra("cw_login");
+        //初始化登录类型，未传入时保持默认微信登录
+        String type=getIntent().getStringExtra("cw_login");
+        if (type!=null){
+            cw_login=type;
+        }
         //绑定登录回调
         loginTools=new LoginTools(this,cwLoginCallBack);
         if (cw_login.equals("WX")){
@@ -63,6 +74,10 @@
             loginTools.doQQLogin();
         }else if(cw_login.equals("SINA")){
             loginTools.doSinaLogin();
+        }else{
+            //未知的登录类型，直接通知失败并关闭页面
+            sendLoginFailed("unsupported login type: " + cw_login);
+            finish();
         }
     }
 
@@ -73,6 +88,11 @@
     private CwLoginCallBack cwLoginCallBack=new CwLoginCallBack() {
         @Override
         public void onSuccess(Map<String, String> data) {
+            // A result was already delivered for this launch; do not send a second one.
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
             // Reads the provider's result map under the keys "uid", "name" and "iconurl".
             XLog.e(data.toString());
             CcwbLoginEntity ccwbLoginEntity = new CcwbLoginEntity();
@@ -98,7 +118,9 @@
 
         @Override
         public void onError(String msg) {
-
+            //通知登录失败并关闭页面
+            sendLoginFailed(msg);
+            finish();
         }
     };
     @Override
@@ -121,6 +143,23 @@
         }
     }
 
+    //==========================================================
+    //发送登录失败广播
+    //==========================================================
+    private void sendLoginFailed(String msg) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN_FAILED);
+        // Limits the broadcast to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("login_type", cw_login);
+        intent.putExtra("error_msg", msg);
+        sendBroadcast(intent);//发送广播
+    }
+
     private void setProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("系统提示");
@@ -131,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        //用户返回或页面关闭而未得到登录结果时，按取消处理；配置变化导致的重建不通知
+        if (isFinishing()) {
+            sendLoginFailed("cancelled");
+        }
         if(loginTools!=null){
             loginTools.onDestroy();
         }
